An assignment can only receive one file per submission today. Saving a submission replaces the whole draft, so calling the submit operation once per file leaves only the last file in Moodle. Many assignments ask for several files at once, such as sources plus a report. I want a way to hand over a set of files, each with the name it should get in Moodle, and have them all end up together in one saved submission. The outcome should be the same warnings-based result the single-file call gives. Submitting a single file must keep working exactly as it does now.

Right now `submitFile` does two jobs in one body. It builds a multipart request for `webservice/upload.php` with a fixed `itemid` of "0". Moodle takes that as "make a new draft area". The method then reads the `itemid` of the draft that was created and passes it to `mod_assign_save_submission` as `plugindata[files_filemanager]`. Because the upload always asks for a fresh draft area, and saving then replaces the submission's files with that draft, there is no way to get two files into the same submission. A second call just saves a new one-file draft over the first.

Moodle's upload endpoint already supports what I need. If `itemid` is an existing draft id instead of "0", the file is added to that draft area. So the fix is to upload the first file with "0" and keep the returned id. Every following file is uploaded with that id, and the draft is saved only once, after the last upload.

I split the upload part out into a private helper. It takes the draft id to use and returns the id Moodle reports back. The multipart-building code stays as it is, except that the `itemid` field comes from the parameter instead of the literal "0". A new public `submitFiles(token, files)` takes a map from Moodle filename to path on disk. It threads the id through the uploads and then does the single `mod_assign_save_submission` call. `submitFile` becomes a one-line delegation with `Map.of(filename, path)`. There is then one code path, and the single-file case cannot drift from the multi-file one. The `Submission` wrapper and how its warnings are read stay untouched.

I considered keeping `submitFile` and adding an overload that takes an extra draft id, so callers would chain uploads themselves. That pushes Moodle's draft-area protocol into callers. They would also have to know that only the last step should save. A map in, one `Submission` out keeps the class's job where it is: it hides the upload-then-save sequence.

The entry point calls `assignment.submitFile(token, filename, path).isSuccessful()`, so that signature and its result must not change. Take filename "p1.zip" with some path. Today this sends token, filearea "draft" and itemid "0", then the file part named "p1.zip", then saves the returned id. With the delegation, the map holds that one entry. The loop starts at "0", makes the identical upload, gets the same id back, and saves it the same way. The request bodies and the save call are byte-for-byte what they were.

For two entries, say "a.java" and "informe.pdf", the first upload goes with itemid "0", and Moodle answers with, for instance, 12345. The second upload carries itemid 12345, so both files sit in draft 12345. The save then sends `plugindata[files_filemanager]` = 12345 and the submission holds both. Today the same two files would need two calls. They would produce two drafts, and the second save would leave only "informe.pdf".

Edge cases: an empty map would otherwise save draft "0", which is meaningless. I reject it with an `IllegalArgumentException` whose message is in Spanish, like the existing `MoodleRequestException` text. Upload order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`; the Javadoc says so. Map keys rule out two files with the same Moodle name in one draft, which Moodle would also refuse. If a later file cannot be read, the `MoodleRequestException` is thrown before anything is saved. The submission is then left as it was, not half-replaced. Once `submitFiles` exists, the class comment saying a user submits "a file" is no longer accurate, so I widen it to one or more files.

A test should pin down a few things. A single-file `submitFile` still sends itemid "0" and saves the returned id. With two files, the second upload carries the id returned by the first, and `mod_assign_save_submission` is called exactly once, with that id. An empty map fails before any request is made.

@@ -11,7 +11,7 @@
 import org.json.JSONArray;
 
 /**
- * An assignment of a Moodle course, to which a user submits a file.
+ * An assignment of a Moodle course, to which a user submits one or more files.
  */
 public final class MoodleAssignment {
 
@@ -29,10 +29,34 @@
 	 * @param path the file on disk
 	 */
 	public Submission submitFile(String token, String filename, String path) {
+		return submitFiles(token, Map.of(filename, path));
+	}
+
+	/**
+	 * Uploads every file to one draft area of the user, then saves that draft as the user's submission,
+	 * so that the submission holds all the files together.
+	 * @param files the name each file gets in Moodle, mapped to the file on disk; they are uploaded in the map's order
+	 */
+	public Submission submitFiles(String token, Map<String, String> files) {
+		if (files.isEmpty())
+			throw new IllegalArgumentException("No hay ficheros que entregar");
+		String itemId = "0";
+		for (Map.Entry<String, String> file : files.entrySet())
+			itemId = uploadToDraft(token, itemId, file.getKey(), file.getValue());
+		JSONArray warnings = (JSONArray) site.call(token, "mod_assign_save_submission",
+				Map.of("assignmentid", id, "plugindata[files_filemanager]", itemId));
+		return new Submission(warnings);
+	}
+
+	/**
+	 * Uploads one file to the user's draft area given by itemId, or to a new one when itemId is "0".
+	 * @return the itemid of the draft area that now holds the file
+	 */
+	private String uploadToDraft(String token, String itemId, String filename, String path) {
 		String boundary = "entrega" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			for (Map.Entry<String, String> field : Map.of("token", token, "filearea", "draft", "itemid", "0").entrySet())
+			for (Map.Entry<String, String> field : Map.of("token", token, "filearea", "draft", "itemid", itemId).entrySet())
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
 						+ field.getValue() + "\r\n").getBytes(UTF_8));
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file_1\"; filename=\"" + filename
@@ -44,10 +68,7 @@
 		}
 		JSONArray uploaded = (JSONArray) MoodleSite.post(site.url + "webservice/upload.php",
 				"multipart/form-data; boundary=" + boundary, body.toByteArray());
-		String itemId = String.valueOf(uploaded.getJSONObject(0).get("itemid"));
-		JSONArray warnings = (JSONArray) site.call(token, "mod_assign_save_submission",
-				Map.of("assignmentid", id, "plugindata[files_filemanager]", itemId));
-		return new Submission(warnings);
+		return String.valueOf(uploaded.getJSONObject(0).get("itemid"));
 	}
 
 	/**
